Two tip checks in the lot bill config form tests can pass without the click they test ever showing a tip. The last tip from an earlier step stays on the view with the same text. Each tip check should prove that its own action gave the tip, and the refused pickers should be shown to open nothing.

In missingSourceOrTargetGivesTips, the no-entry part uses a single view. It clicks lotidfield and asserts NO_ENTRY_TIP. It then adds a mainfentry row, clicks mainfsrcbillcolno and asserts NO_ENTRY_TIP again on the same view. getLastTip reports the most recent tip, and the first click has already left exactly that text. So the second assertion passes even if the source picker shows no tip at all. It also passes if the picker opens the tree. Neither no-entry case checks getShownForm, although the no-source loop above does.

entryAndNonDatabasePicksAreRefused has the same problem. The lotnumberfield close with the hand-made displaynote node leaves NO_DB_COL_TIP on the view. Later the source-column pick of displaynote is checked against that same text on that same view. Take a source picker that silently ignores displaynote. Today it leaves mainfsrcbillcol null and getLastTip still returns "不能选择数据库字段名为空的字段。", so the test passes. The source picker's own refusal tip is never really tested.

I considered looking for a way to clear the tip between steps. The test uses no such call, so I won't rely on one. Each tip check gets a fresh view instead. A fresh view already reports no tip, because pickLotIdAndLotNumberFields asserts that getLastTip is null on a view opened the same way. The mainfsrcbillcolno no-entry case moves to its own view from openWithSource(null), and both no-entry cases also assert that no form is shown. For displaynote, I open a new view with billentry and use pickTarget to map remark. I open the source tree and confirm that displaynote is offered and that no tip exists yet. Then I pick it and expect NO_DB_COL_TIP.

No check is dropped. The original view still asserts that the billentry pick leaves mainfsrcbillcol empty. It now also asserts that the row keeps its remark target, which was checked before only at the end. The fresh view repeats the null source and remark target checks for its own row. The method's doc comment stays true.

@@ -422,12 +422,17 @@
             assertEquals(NO_SOURCE_TIP, view.getLastTip(), key);
             assertNull(view.getShownForm());
         }
+        // Each picker gets its own view, so a tip left by one click cannot satisfy the check for
+        // the next.
         FormView noEntry = openWithSource(null);
         noEntry.click("lotidfield");
         assertEquals(NO_ENTRY_TIP, noEntry.getLastTip());
-        noEntry.getModel().createNewEntryRow("mainfentry");
-        noEntry.click("mainfsrcbillcolno");
-        assertEquals(NO_ENTRY_TIP, noEntry.getLastTip());
+        assertNull(noEntry.getShownForm());
+        FormView noEntryRow = openWithSource(null);
+        noEntryRow.getModel().createNewEntryRow("mainfentry");
+        noEntryRow.click("mainfsrcbillcolno");
+        assertEquals(NO_ENTRY_TIP, noEntryRow.getLastTip());
+        assertNull(noEntryRow.getShownForm());
 
         FormView noTarget = openWithSource("billentry");
         noTarget.getModel().createNewEntryRow("trackentry");
@@ -463,12 +468,18 @@
         view.click("mainfsrcbillcolno");
         view.pickTreeNode("billentry");
         assertNull(model.getValue("mainfsrcbillcol", row));
-        view.click("mainfsrcbillcolno");
-        // displaynote is offered in the source tree but refused on pick with the no-column tip.
-        assertTrue(treeIds(view).contains("displaynote"));
-        view.pickTreeNode("displaynote");
-        assertEquals(NO_DB_COL_TIP, view.getLastTip());
-        assertNull(model.getValue("mainfsrcbillcol", row));
         assertEquals("remark", model.getValue("mainfcol", row));
+
+        // displaynote is offered in the source tree but refused on pick with the no-column tip. A
+        // fresh view is used because the lotnumberfield refusal above already left that tip.
+        FormView fresh = openWithSource("billentry");
+        int freshRow = pickTarget(fresh, "mainfentry", "mainfcolno", "remark");
+        fresh.click("mainfsrcbillcolno");
+        assertTrue(treeIds(fresh).contains("displaynote"));
+        assertNull(fresh.getLastTip());
+        fresh.pickTreeNode("displaynote");
+        assertEquals(NO_DB_COL_TIP, fresh.getLastTip());
+        assertNull(fresh.getModel().getValue("mainfsrcbillcol", freshRow));
+        assertEquals("remark", fresh.getModel().getValue("mainfcol", freshRow));
     }
 }
